The contact screen tests mostly follow each action in the direction where it succeeds. Nothing checks that backing out of a confirmation leaves a star or a block in place, or that a contact stays listed when the host reports it could not remove the star or the block. Friend settings are never opened on someone already starred and blocked, nor switched off again. Please cover those paths. Also check that an unanswered friend request, a remark not retyped and a refused friend request leave everything else as it was. Existing checks must all stay.

The contact screens make two kinds of promise. One is that a tap does something, and the other is that nothing happens unless it should. The present cases are strong on the first kind and thin on the second. In the starred list, for instance, the test presses 移除, confirms at once and waits for 暂无标星好友. A screen that asked the question but had already told the host to remove the star on the first tap would pass that sequence just as well as a correct one.

The same hole exists for the blocked list. The test presses 移出, confirms, waits for 昵称b to go and checks that the core no longer has b blocked. The alert has to exist for confirm to find a button on it, but nothing shows that the alert actually guards the action. For both pages I want to press the button, leave the alert unanswered, look at the row and the core, and only then go on to the confirmed run that is already there.

For leaving the alert I add a small helper beside confirm, called backOut. It takes the same newest alert, cancels it and settles. I considered pressing the negative button instead, which would mirror confirm more closely, but that ties the helper to an alert having such a button. Cancelling is what the Back key does on a dialog, so it is a real way for a user to change their mind and needs no knowledge of the alert's buttons. The settle call matters, because without it an action wrongly posted by the tap could arrive after the checks.

Take a starred b and a faulty page that calls the host on the tap itself. Under the present lines the star is cleared early, confirm follows, the empty text appears and the core reports isStar as 0, so the test passes. Under the new lines the core is read straight after backOut. The expected list of starred ids is the single id of b, the faulty page yields an empty list, and the test fails where the mistake is. With a correct page the list holds b's id, and the second press and confirmation carry on as today.

The second gap is a host that cannot do what it was asked. Both pages hand the host a done callback, and the unblock lambda in the blocked test passes it error?.message, so a failure has a defined way back to the page. No confirmed removal or unblock in these two tests is made to fail, though. I add one case for each page in which the host notes the user it was asked about, leaves the core untouched and answers with a failure text. The row must still be there afterwards, because a page that drops it would be claiming a removal that never took place.

In those two cases I also compare the noted ids with a list holding b's id exactly. That pins down two things at once: the host is asked once, and it is asked about the right person. I don't check how the failure text reaches the user, because nothing in these lines says whether it is a toast, a label or something else. That the row stays is the contract I read out of done; the views probably honour it, but the new cases are where that gets verified.

Friend settings are the third gap. The present case works through the switches in one direction, and its core checks at the end find b blocked and the star at 1. It never starts from a friend who is already starred and blocked. A page that always opened with both switches off would therefore go unnoticed, and so would one that could set a flag but never clear it.

The new case sets both flags in the core first, opens the page and expects both switches on. It then taps the star off, expects it to remain checked and disabled until the core answers, and does the same round for the block without repeating the intermediate check. The calls noted are star=0 blocked=true and then star=0 blocked=false. The first entry is the interesting one, because it shows that clearing the star does not disturb the block. Afterwards the core must report b as not blocked and a with no starred friends.

Opening that page takes a controller, five callbacks and a wait for the view to be handed back. Copying all of that into a second test would bury the few lines that differ, so I move it into a helper that takes the owner and the list to write to and returns the shown view. The strings written for each callback stay exactly as they are, and so does the wait before showing, so the existing case reads the same entries as before. Two further short helpers read the starred ids and the blocked state from the core, since several cases now ask for both.

Editing a remark has a quieter version of the same problem. The remark page writes two fields, and judging by its name the existing test saves both together. What a user more often does is open the page again and change only one. If the page came up blank the second time, saving a new description would wipe the remark. The new case saves 老同学 and 大学室友, opens a second page on what the core then holds, checks that both texts are filled in, and types only 同事 into the description. The core must end with 老同学 and 同事.

In that case the changed variable has to be set back to null between the two saves. Otherwise the second wait would be satisfied by the first save's result, and the assertions could run before the second save is finished. The small local function that opens the page reads the friend from the core each time, so the second page really starts from stored data and not from the user object of the first.

On the requests page, the present test accepts b and goes straight on to reject c. Between the two I now wait until b shows up among the contacts, then require that c's row is still on the page, that c is not among the contacts, that a's only friend in the core is b and that c has none. Waiting on the contacts list first is deliberate: the disappearance of b's row alone does not prove that the friendship is already stored, whereas b being listed as a contact does, or very nearly so.

The add-friend case already drives a refusal and then a success. What it lacks at the moment of refusal is the negative half. I add that completed is still 0 there and that b's list of requests is empty. The later lines do wait for completed to become 1, but a view that counted the refusal as a completion could satisfy that wait too early and leave a confusing failure further down. Checking right after the refusal puts the failure where the cause is.

None of this needs a new import, since everything comes from calls these tests already make plus the dialog's own cancel. No existing assertion is dropped or weakened; where the blocked state is now read through the helper, the question put to the core is the same. The opening comment of the file says that confirm acts on the newest alert, and backOut shares that constraint, so the comment has to mention it as well. The main thing to watch when these run is the pair of host-failure cases, because they state behaviour of the pages that nothing here has exercised before.

@@ -4,7 +4,8 @@
  * await. Each test arranges state in the core, shows a view, taps it, waits with idle until text
  * appears or disappears, and then checks both the host callbacks and the core's resulting state.
  * page reads whichever dialog was shown most recently, so it must be called right after the tap
- * that opens a page. confirm likewise acts on the newest alert.
+ * that opens a page. confirm and backOut likewise act on the newest alert; confirm agrees to it,
+ * backOut leaves it unanswered.
  */
 package com.pelronix.uikit
 
@@ -65,6 +66,37 @@
      */
     private fun confirm() { ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle() }
 
+    /**
+     * Cancels the most recent alert, as the Back key does, then settles so an action wrongly
+     * started by the tap itself would have run. Use it only right after a tap that opens a
+     * confirmation.
+     */
+    private fun backOut() { ShadowAlertDialog.getLatestAlertDialog().cancel(); settle() }
+
+    /** The ids of the user's friends that carry a star in the core. */
+    private fun starredIds(user: SignedIn) = friendsOf(user).filter { it.integer("isStar") == 1L }.map { it.userId }
+
+    /** Whether the core has other blocked by user. */
+    private fun isBlocked(user: SignedIn, other: SignedIn) = await<Boolean> { user.sdk.contacts.isBlocked(other.userId, it) }
+
+    /**
+     * Shows the settings of owner's only friend and notes every host callback in calls. settings
+     * hands back its view through the last callback, asynchronously, so this waits until the view
+     * is there before showing it.
+     */
+    private fun friendSettings(owner: SignedIn, calls: MutableList<String>): PelroNixFriendSettingsView {
+        var settings: PelroNixFriendSettingsView? = null
+        PelroNixContactController(owner.sdk, friendsOf(owner).single(), theme) { true }.settings(
+            activity,
+            { user, blocked -> calls += "star=${user.integer("isStar")} blocked=$blocked" },
+            { calls += "error $it" },
+            { calls += "delete" },
+            { calls += "report" },
+        ) { settings = it }
+        idle { settings != null }
+        return show(settings!!)
+    }
+
     @Test
     fun newFriendsAreAcceptedOrRejectedFromTheRequestsPage() {
         // b's request carries a description and c's does not, so the page shows "我是b" for b but
@@ -82,6 +114,12 @@
         // while c has none.
         requests.described("同意 昵称b").performClick()
         idle { requests.textOrNull("昵称b") == null }
+        // c has no answer yet: its row stays, and only b has become a friend.
+        idle { contacts.textOrNull("昵称b") != null }
+        assertNotNull(requests.textOrNull("昵称c"))
+        assertNull(contacts.textOrNull("昵称c"))
+        assertEquals(listOf(b.userId), friendsOf(a).map { it.userId })
+        assertTrue(friendsOf(c).isEmpty())
         requests.described("拒绝 昵称c").performClick()
         idle { requests.textOrNull("昵称c") == null }
         idle { contacts.textOrNull("昵称b") != null && contacts.friendRequestCount == 0 }
@@ -129,12 +167,41 @@
         val starred = page()
         idle { starred.textOrNull("昵称b") != null }
         assertNull(starred.textOrNull("昵称c"))
+        // Backing out of the confirmation keeps the row on the page and the star in the core.
+        starred.button("移除").performClick()
+        backOut()
+        assertNotNull(starred.textOrNull("昵称b"))
+        assertEquals(listOf(b.userId), starredIds(a))
         starred.button("移除").performClick()
         confirm()
         idle { starred.textOrNull("暂无标星好友") != null }
         // isStar is read back from the core for every friend, so the removal must have reached the
         // core and not just the page.
         assertTrue(friendsOf(a).all { it.integer("isStar") == 0L })
+    }
+
+    @Test
+    fun starredRowStaysWhenTheHostCannotRemoveTheStar() {
+        val a = signIn("a"); val b = signIn("b"); val c = signIn("c"); befriend(a, b); befriend(a, c)
+        await<String?> { a.sdk.contacts.setStarred(b.userId, true, it) }
+        val contacts = show(PelroNixContactsView(activity, a.sdk, a.userId))
+        val asked = mutableListOf<String>()
+        // This host leaves the core alone and answers with a failure.
+        contacts.onRemoveStar = { user, done ->
+            asked += user.userId
+            done("移除失败")
+        }
+        idle { contacts.textOrNull("昵称c") != null }
+        contacts.tap("标星好友")
+        val starred = page()
+        idle { starred.textOrNull("昵称b") != null }
+        starred.button("移除").performClick()
+        confirm()
+        // Asked once, about b, and the page must not pretend that the star is gone.
+        assertEquals(listOf(b.userId), asked)
+        assertNotNull(starred.textOrNull("昵称b"))
+        assertNull(starred.textOrNull("暂无标星好友"))
+        assertEquals(listOf(b.userId), starredIds(a))
     }
 
     @Test
@@ -158,10 +225,34 @@
             a.sdk.contacts.unblock(user.userId) { _, error -> done(error?.message) }
         })
         idle { blocked.textOrNull("昵称b") != null }
+        // Backing out of the confirmation keeps the row on the page and the block in the core.
+        blocked.button("移出").performClick()
+        backOut()
+        assertNotNull(blocked.textOrNull("昵称b"))
+        assertTrue(isBlocked(a, b))
         blocked.button("移出").performClick()
         confirm()
         idle { blocked.textOrNull("昵称b") == null }
-        assertFalse(await<Boolean> { a.sdk.contacts.isBlocked(b.userId, it) })
+        assertFalse(isBlocked(a, b))
+    }
+
+    @Test
+    fun blockedRowStaysWhenTheHostCannotUnblock() {
+        val a = signIn("a"); val b = signIn("b"); befriend(a, b)
+        await<String?> { a.sdk.contacts.block(b.userId, it) }
+        val users = await<List<PelroNixRecord>> { a.sdk.contacts.blacklist(it) }.map { PelroNixUser.fromContactJson(it.json) }
+        val asked = mutableListOf<String>()
+        // This host leaves the core alone and answers with a failure.
+        val blocked = show(PelroNixBlockedContactsView(activity, a.sdk, a.userId, users, theme, {}) { user, done ->
+            asked += user.userId
+            done("移出失败")
+        })
+        idle { blocked.textOrNull("昵称b") != null }
+        blocked.button("移出").performClick()
+        confirm()
+        assertEquals(listOf(b.userId), asked)
+        assertNotNull(blocked.textOrNull("昵称b"))
+        assertTrue(isBlocked(a, b))
     }
 
     @Test
@@ -189,6 +280,29 @@
     }
 
     @Test
+    fun remarkEditKeepsTheFieldThatIsNotRetyped() {
+        val a = signIn("a"); val b = signIn("b"); befriend(a, b)
+        var changed: PelroNixUser? = null
+        // Every page is built on the friend as the core holds it at that moment.
+        fun editPage() = show(PelroNixContactController(a.sdk, friendsOf(a).single(), theme) { true }.remark(activity) { changed = it })
+        val first = editPage()
+        first.input("添加备注名").setText("老同学")
+        first.input("添加描述").setText("大学室友")
+        first.navigationAction.performClick()
+        idle { changed != null }
+        // Reset, so that the wait below is for the second save and not for the first.
+        changed = null
+        val second = editPage()
+        assertEquals("老同学", second.input("添加备注名").text.toString())
+        assertEquals("大学室友", second.input("添加描述").text.toString())
+        second.input("添加描述").setText("同事")
+        second.navigationAction.performClick()
+        idle { changed != null }
+        val saved = friendsOf(a).single()
+        assertEquals(listOf("老同学", "同事"), listOf(saved.string("remark"), saved.string("description")))
+    }
+
+    @Test
     fun remarkEditSavesRemarkAndDescription() {
         val a = signIn("a"); val b = signIn("b"); befriend(a, b)
         var changed: PelroNixUser? = null
@@ -210,18 +324,7 @@
     fun friendSettingsStarAndBlockOnceTheCoreConfirms() {
         val a = signIn("a"); val b = signIn("b"); befriend(a, b)
         val calls = mutableListOf<String>()
-        var settings: PelroNixFriendSettingsView? = null
-        // settings hands back its view through the last callback, asynchronously, so the test
-        // waits until settings is set before showing it.
-        PelroNixContactController(a.sdk, friendsOf(a).single(), theme) { true }.settings(
-            activity,
-            { user, blocked -> calls += "star=${user.integer("isStar")} blocked=$blocked" },
-            { calls += "error $it" },
-            { calls += "delete" },
-            { calls += "report" },
-        ) { settings = it }
-        idle { settings != null }
-        val view = show(settings!!)
+        val view = friendSettings(a, calls)
         // Destructured in order: the star switch first, the block switch second.
         val (star, block) = view.switches()
         star.performClick()
@@ -239,8 +342,31 @@
         // friend with a star.
         view.tap("删除")
         assertEquals(listOf("star=1 blocked=false", "star=1 blocked=true", "report", "delete"), calls)
-        assertTrue(await<Boolean> { a.sdk.contacts.isBlocked(b.userId, it) })
+        assertTrue(isBlocked(a, b))
         assertEquals(1L, friendsOf(a).single().integer("isStar"))
+    }
+
+    @Test
+    fun friendSettingsOpenWithStarAndBlockOnAndTurnThemOff() {
+        val a = signIn("a"); val b = signIn("b"); befriend(a, b)
+        await<String?> { a.sdk.contacts.setStarred(b.userId, true, it) }
+        await<String?> { a.sdk.contacts.block(b.userId, it) }
+        val calls = mutableListOf<String>()
+        val (star, block) = friendSettings(a, calls).switches()
+        assertTrue("both show what the core holds", star.checked() && block.checked())
+        star.performClick()
+        // Turning off waits for the core just as turning on does.
+        assertTrue("still on until the core answers", star.checked() && !star.isEnabled)
+        idle { calls.size == 1 && star.isEnabled }
+        // Only the star goes; the block stays until its own switch is tapped.
+        assertFalse(star.checked())
+        assertTrue(block.checked())
+        block.performClick()
+        idle { calls.size == 2 && block.isEnabled }
+        assertFalse(block.checked())
+        assertEquals(listOf("star=0 blocked=true", "star=0 blocked=false"), calls)
+        assertFalse(isBlocked(a, b))
+        assertTrue(starredIds(a).isEmpty())
     }
 
     @Test
@@ -261,6 +387,9 @@
         await<String?> { b.sdk.contacts.block(a.userId, it) }
         send.performClick()
         idle { failures.isNotEmpty() && send.isEnabled }
+        // A refusal does not count as completed, and b is left without any request.
+        assertEquals(0, completed)
+        assertTrue(await<List<PelroNixRecord>> { b.sdk.contacts.requests(it) }.isEmpty())
         await<String?> { b.sdk.contacts.unblock(a.userId, it) }
         send.performClick()
         idle { completed == 1 }
